Writing a transaction and deleting transactions (by ids or all of them) never answer the JavaScript callback. The app cannot tell when a sale has actually been stored or when a purge has finished, and it never hears about a failure. These three actions should report success once the work completes, and an error with a readable message if it fails, as the read actions already do.

Every action in `execute` queues its work on Cordova's thread pool. The read actions (`getNbTransactions`, `getNumberOfTransactions`, `getTransactions`, `getAllTransactions`) end by calling `callback.success(...)` with a result. The write side does not. `writeTransaction` builds a `Transaction` and calls `saveTransaction`. `deleteTransactions` passes the ids string to the manager, and `deleteAllTransactions` clears everything. None of these three touches `callback`, and the comment above `writeTransaction` says so. JavaScript therefore cannot chain anything on a completed save, such as refreshing a counter or clearing a basket. It also cannot tell a failed delete from a slow one. If the manager throws inside the queued lambda, the exception is lost in the pool's worker and the JavaScript promise or callback simply never settles.

The fix is the same for all three actions: run the work, then answer success, or answer an error if the work throws. Writing a try/catch into each of the three lambdas would repeat eight or so lines three times. I would rather add one private helper that takes the callback and a `Runnable`, queues it on `_thread`, and does the success and error reporting in one place. `writeTransaction` then only swaps `this._thread.execute(` for the helper call and keeps its body as it is. Each delete line changes the same way. The read actions keep using `_thread` directly, because they already answer with their own payloads.

Some details on what gets sent back. Success uses the no-argument `callback.success()`, because none of these actions has a useful value to return, and this file does not show what `saveTransaction` or the delete methods return. Errors use `callback.error(e.toString())` rather than `e.getMessage()`, so the exception class is always included even when the message is null. The catch covers `RuntimeException` only. The existing lambdas are plain `Runnable`s, so no checked exception can come from these calls. An `Error` still escapes as it does today. I keep the `e.printStackTrace()` call the file already uses in `getNbTransactions`, so the failure is still logged on the device. Parsing of `arguments`, the "ids" default of the empty string, and the `return true` / `return false` outcomes stay as they are. Unknown actions still return false, so a call like `exec CashlessTransaction nothing {}` still gets `INVALID_ACTION`.

Some examples. With `writeTransaction` and `{"amount":500}`, the present code saves a transaction with amount 500 and default fields, and the callback stays silent. With the helper, the same transaction is saved and the callback then receives an OK result with no payload. With `deleteTransactions` and `{"ids":"3,4"}`, "3,4" still reaches `deleteTransactions` unchanged. If that call threw an `IllegalArgumentException` with message "bad ids", JavaScript would now get an error carrying "java.lang.IllegalArgumentException: bad ids" instead of nothing. A caller that passes no callback functions is unaffected, since Cordova drops results nobody listens for.

A test should run each of the three actions against a working store and check that exactly one success arrives after the data has changed. It should also force the manager to throw and check that an error result arrives whose text includes the exception class. The comment above `writeTransaction` has to be rewritten, because it now claims the opposite of what happens.

@@ -41,9 +41,9 @@
         switch(action) {
             case "writeTransaction":
 
-                // "writeTransaction" never answers its callback, so JavaScript gets no completion
-                // or failure signal. The delete actions below behave the same way.
-                this._thread.execute(() -> {
+                // "writeTransaction" answers its callback once the transaction is saved, or with an
+                // error if saving throws. The delete actions below behave the same way.
+                this.runAndReply(callback, () -> {
                     Transaction trx = new Transaction(
                         data.optString("ref", ""),
                         data.optInt("type", 0),
@@ -109,13 +109,13 @@
                 // "ids" becomes the empty string.
                 String ids = props.optString("ids", "");
 
-                this._thread.execute(() -> this._manager.deleteTransactions(ids));
+                this.runAndReply(callback, () -> this._manager.deleteTransactions(ids));
 
                 return true;
 
             case "deleteAllTransactions":
 
-                this._thread.execute(() -> this._manager.deleteAllTransactions());
+                this.runAndReply(callback, () -> this._manager.deleteAllTransactions());
 
                 return true;
         }
@@ -123,4 +123,20 @@
         // Returning false tells Cordova the action is not handled by this plugin.
         return false;
     }
+
+    /*
+     * Runs `work` on the thread pool and answers `callback` with success once it returns, or with
+     * the exception text if it throws, so JavaScript learns how a write or delete ended.
+     */
+    private void runAndReply(CallbackContext callback, Runnable work) {
+        this._thread.execute(() -> {
+            try {
+                work.run();
+                callback.success();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callback.error(e.toString());
+            }
+        });
+    }
 }
